A friend request row holds two users, the requester and the target, but it can only be read by those fixed roles. A screen that shows requests to the signed-in user has to compare ids itself and then pick the matching id and nickname, which is easy to get backwards. Given a user id, a request should be able to say whether that user sent it, received it or is involved at all, and give the opposite user's id, nickname and a name fit to show. A user on neither side should get no opposite user. Existing accessors keep their results.

A friend request row keeps its two users in general slots. setReqUserId writes price and getFromUserId returns it, so price is the requester's id. setTargetUserId writes unit and getToUserId returns it, so unit is the target's id. The target's nickname sits in note, which getToUserName returns, and the requester's nickname sits in status. Every one of these accessors answers in terms of who asked and who was asked.

A screen rarely wants that. It knows the signed-in user and wants the person on the other end. OtherFileSimpleActivity already compares the current user id with getFromUserId itself, and it also assigns getFromUserName to a variable called friendUserId. That is the kind of place where an id and a nickname, or the two sides, are easily confused. The knowledge of which slot belongs to which side lives in this record, so the question should be answered here.

Take a request with price "1001", unit "1002", status "Moss" and note "Fern". Today getFromUserId returns "1001" and getToUserId returns "1002" whoever is looking, and getToUserName returns "Fern". User 1001 wants "1002" and "Fern", while user 1002 wants "1001" and "Moss". Nothing in the present accessors makes that choice, so each caller has to write the comparison and then remember to take the id and the nickname from the same side.

I want two plain questions first, isSentBy and isSentTo, each taking a user id. The first compares it with price and the second with unit. I place each one beside the accessors for its slot, so that someone reading the requester accessors finds the requester question there too. On top of them comes involves, which is true when either answer is true, for callers that only need to know whether a request concerns a user.

The opposite user then follows from those two answers. getOtherUserId returns unit when the given user is the requester, price when the given user is the target, and null otherwise. getOtherNickName uses the same order of checks and returns note or status. With the example above, "1001" gives "1002" and "Fern", "1002" gives "1001" and "Moss", and "1003" gives null from both.

I considered one call that returns the requester whenever the given user is not the requester, since a single comparison would be enough. That is shorter but wrong for a stranger: user 1003 would be told that "1001" is the other party of a request that has nothing to do with them. Checking both sides costs one more comparison and lets the null result mean something definite.

Another option is to store the current user's id or a direction in the row when it is built. I do not like it. The row is mutable, the ids can be replaced through setReqUserId and setTargetUserId, and a stored direction would go stale without anyone noticing. It would also be wrong after a different user signs in. Passing the user id in and working the answer out on each call keeps it tied to whatever the slots hold at that moment.

The unknown user needs care. Before sign-in the id a caller passes may well be null or empty, and a row may have an empty slot as well. A bare equals would then match empty with empty and claim that nobody in particular sent the request. So both questions go through one private comparison that first rejects a null or empty user id. A null slot needs no extra test, because equals on a real id returns false for null.

Rows that are not requests behave sensibly when they come from the search-style constructors, whose comments say that the request slots stay null. A row built from label, code, name, region, district and type has null in price and unit, so isSentBy("1001") and isSentTo("1001") are both false, and getOtherUserId("1001") is null. I add that to the comments of both constructors, because it is a result a caller can depend on when mixed rows share a list.

A plain item is the awkward case. The longest constructor serves both items and friend requests, so price can be a genuine price. An item priced "12" would answer true to isSentBy("12"). There is no reliable marker here to tell the two kinds of row apart, and guessing from the text would be worse than being open about it. The constructor comment will therefore say that these questions only have meaning for a friend request, and which slot carries which side.

A request that a user somehow sends to themselves has the same id in price and unit. Both questions are then true, which is accurate. getOtherUserId checks the requester side first and returns unit, which is the same id anyway, and getOtherNickName returns note. I am content with that: it is deterministic, and the comment on isSentTo mentions that both can hold at once, so nobody treats one as the negation of the other.

Nicknames can be missing even when the ids are present, since they are separate slots and note has no setter at all. For display I add getOtherName, which returns the opposite nickname and falls back to the opposite id when the nickname is null or empty. If note is null in the example, user 1001 gets null from getOtherNickName but "1002" from getOtherName. Keeping both means a caller that stores the nickname does not end up saving an id in its place, and a caller that draws text has something to show.

Nothing existing has to move. getFromUserId, getToUserId and getToUserName keep their bodies, so current callers get the same values, and no slot or setter is added. One thing still has to be checked: the class is probably serialized between screens, and if it relies on a default serial version, new public methods change that version. Passing rows within one running app is unaffected, but rows saved by an older build and read by a newer one would be worth a look before release.

A test should build the four-slot request above and pin down the answers for "1001", "1002" and "1003", covering both questions, involves and the three opposite-user accessors. It should pass null and an empty id against a row whose own ids are empty and expect false and null throughout. It should also cover a missing nickname, equal ids on both sides, a search-style row, and a changed target id after setTargetUserId, which must show up in the next answer.

@@ -3,7 +3,8 @@
  * item, a user from a search and a friend request. Three constructors fill different subsets of
  * fields. Many alias accessors read and write the same slot, so writing through any alias changes
  * what every other alias on that slot returns. Fields a constructor does not take stay null, or 0
- * for the ints.
+ * for the ints. A friend request can also be read from the side of one of its two users: isSentBy
+ * and isSentTo tell which side that user is on, and the getOther accessors return the opposite one.
  */
 package com.cx.ralrilia.model;
 
@@ -80,6 +81,11 @@
 	/**
 	 * Fills the item and friend-request slots. label, region, district, format, url, title and
 	 * selected stay null, and width and height stay 0.
+	 * <p>
+	 * For a friend request price is the requester's user id and unit the target's, while status is
+	 * the requester's nickname and note the target's. isSentBy, isSentTo, involves and the getOther
+	 * accessors rely on that. A plain item keeps its own price and unit there, so their answers
+	 * have no meaning for it.
 	 */
 	public FriendInfo(String code, String name, String status, String startTime, int count, String type, String price, String unit, String owner, String note, String extra)
 	{
@@ -233,7 +239,8 @@
 
 	/**
 	 * Fills only label, code, name, region, district and type. owner, status and the other request
-	 * slots stay null, and count stays 0.
+	 * slots stay null, and count stays 0. Such a row has no requester and no target, so isSentBy
+	 * and isSentTo are false for every user until setters fill those slots.
 	 */
 	public FriendInfo(String label, String code, String name, String region, String district, String type)
 	{
@@ -257,7 +264,8 @@
 
 	/**
 	 * Fills owner, name, region, district, type, width, height, format and url. code, label and
-	 * the request slots stay null.
+	 * the request slots stay null. Such a row has no requester and no target, so isSentBy and
+	 * isSentTo are false for every user until setters fill those slots.
 	 */
 	public FriendInfo(String owner, String name, String region, String district, String type, int width, int height, String format, String url)
 	{
@@ -450,6 +458,27 @@
 		this.price = reqUserId;
 	}
 
+	/**
+	 * Tells whether the given user made this friend request.
+	 *
+	 * @param userId the user to look for, usually the signed-in one
+	 * @return true if price, the requester's user id, equals userId; always false for a null or
+	 *         empty userId
+	 */
+	public final boolean isSentBy(String userId)
+	{
+		return isSameUser(userId, price);
+	}
+
+	/**
+	 * Compares a user with one side of the request. An unknown user, null or empty, is on no
+	 * side, even if the slot is just as empty.
+	 */
+	private static boolean isSameUser(String userId, String slot)
+	{
+		return userId != null && userId.length() > 0 && userId.equals(slot);
+	}
+
 	public final String getFromUserId()
 	{
 		return price;
@@ -465,6 +494,19 @@
 		this.unit = targetUserId;
 	}
 
+	/**
+	 * Tells whether this friend request is addressed to the given user. If both sides hold the
+	 * same user id, isSentBy and isSentTo are both true for it.
+	 *
+	 * @param userId the user to look for, usually the signed-in one
+	 * @return true if unit, the target's user id, equals userId; always false for a null or
+	 *         empty userId
+	 */
+	public final boolean isSentTo(String userId)
+	{
+		return isSameUser(userId, unit);
+	}
+
 	public final String getToUserId()
 	{
 		return unit;
@@ -478,6 +520,73 @@
 	public final String getToUserName()
 	{
 		return note;
+	}
+
+	/**
+	 * Tells whether the given user is on either side of this friend request.
+	 *
+	 * @param userId the user to look for, usually the signed-in one
+	 */
+	public final boolean involves(String userId)
+	{
+		return isSentBy(userId) || isSentTo(userId);
+	}
+
+	/**
+	 * Returns the user id on the opposite side of this friend request.
+	 *
+	 * @param userId the user whose counterpart is wanted, usually the signed-in one
+	 * @return the target's user id for the requester, the requester's for the target, and null
+	 *         for a user on neither side
+	 */
+	public final String getOtherUserId(String userId)
+	{
+		if (isSentBy(userId))
+		{
+			return unit;
+		}
+		if (isSentTo(userId))
+		{
+			return price;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nickname on the opposite side of this friend request, just as it is stored.
+	 *
+	 * @param userId the user whose counterpart is wanted, usually the signed-in one
+	 * @return the target's nickname for the requester, the requester's for the target, and null
+	 *         for a user on neither side or when that nickname was never filled
+	 */
+	public final String getOtherNickName(String userId)
+	{
+		if (isSentBy(userId))
+		{
+			return note;
+		}
+		if (isSentTo(userId))
+		{
+			return status;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a name to show for the opposite side: the nickname, or the user id if the nickname
+	 * is null or empty.
+	 *
+	 * @param userId the user whose counterpart is wanted, usually the signed-in one
+	 * @return the name to show, or null for a user on neither side
+	 */
+	public final String getOtherName(String userId)
+	{
+		String nickName = getOtherNickName(userId);
+		if (nickName != null && nickName.length() > 0)
+		{
+			return nickName;
+		}
+		return getOtherUserId(userId);
 	}
 
 	public final String getReqContent()
